Sorting the fund/location table loses track of the user's selection. The sort only reorders the items, so the highlight can end up on a different fund or disappear, and a cell edit still open can be stored against whichever item moves into its row.

After a sort, the item that was selected should still be selected, in the row layout and in every box layout, and an open edit should go to the item it was typed for. Listeners should hear once about the kept item, not about in-between states. Switching to any box layout should also reselect the item's own box. If no item is selected, sorting should select nothing.

Today doSort is a single call: it casts m_TableModel and runs sortModel on the requested column. Nothing in it looks at the table, yet a sort changes which item stands at which row. A JTable keeps its selection as row and column indices, not as items, so nothing ties the highlight to the fund the user picked. That is the whole cause of the problem.

What the user sees depends on how the model announces the new order. If it only repaints, the selected index stays and a different item moves under it. If it announces that all data changed, JTable clears the selection and the user loses their place. I have not established which of the two applies, and the solution should not depend on it, because both outcomes are wrong.

Take the row layout with items A, B and C at rows 0, 1 and 2, A selected, and a sort that gives C, B, A. Under the present code the selection is either still row 0, which is now C, or empty. With the change, A is read before the sort, looked up afterwards at row 2, and cell (2, 2) is selected, since the row layout always uses column 2.

The wrong highlight matters beyond looks. setSelection reads the shown data at the given row and the selected column and fires it with code 1, so listeners act on whatever item happens to be at those indices. If the index stays at row 0 while A moves away, the next read there gives C, though the user never chose C.

An open edit has the same weakness. JTable remembers an edit by row and column as well, and clicking a header does not by itself end it. If the user is typing in A's row and sorts, finishing the edit later writes the value to row 0, which now belongs to C. setDisplayMode already avoids this by stopping the edit before the layout changes, so doSort needs the same step before it calls sortModel. The typed value then also takes part in the sort.

The display mode change already shows the way to keep the selection: it holds oldData, asks the model for getRowForData and getColumnForData once the layout is new, and passes the result to selectDefaultCell. I prefer to share that lookup over writing a second one in doSort. Translating old indices into new ones would need the sort's permutation, which sortModel does not hand back here.

Sharing it exposes a narrow test in the mode change. It asks for the item's column only when the display mode equals 1 and falls back to column 2 for everything else. Mode 0 is the layout with one item per row, and every other mode shows boxes, so the test belongs on 0. With a display mode of 2 and an item in column 4, the present lines select column 2 of the right row, which is another box; the new lines select column 4. Modes 0 and 1 get the same column as before.

In a box layout the column matters as much as the row. Suppose the boxes are filled six to a row from left to right, which is probably how the model does it, and the selected item moves from the second position to the eighth. It was at row 0, column 1 and is now at row 1, column 1. The present doSort leaves the selection at (0, 1) or drops it. The new one asks for both coordinates and lands on (1, 1).

Then there are the events. valueChanged sends setSelection(-1) whenever the selection is adjusting, and clearing and restoring the selection during a sort can set that off. Listeners would hear about nothing, perhaps about a neighbour, and then about the original item again. So I hold back the code-1 events while the sort runs and call setSelection once at the end with the row that is selected then. Listeners finish with the item the table shows, whatever path the model took.

I put that check in setSelection and not in valueChanged, because the superclass may do bookkeeping of its own in super.valueChanged, and that should go on running. Only the report to listeners is skipped. The flag is cleared in a finally block, so a failing sort cannot leave the table mute. The comment in valueChanged that promises an event for row -1 has to mention the exception.

Stopping the edit happens while the events are held back. Storing a value may make the model announce a change, and if that clears the selection, listeners would otherwise be told about it just before the item is put back. Reading the selected item comes before everything else for the same reason: once the edit is stored, the index may no longer point to it.

With no row selected, or with an empty box selected, there is no item to follow. doSort then ends any edit, sorts and returns, without a lookup and without the extra event. This matters because selectDefaultCell chooses a cell for itself when it gets a negative index, and a sort should not invent a selection. If a selected item could not be found afterwards, that default would apply, just as it does on a mode change; since sorting only reorders items, I don't expect it.

In the row layout the selected column becomes 2 after a sort, the same choice a mode change makes. Callers in the panel construct the manager, set the display mode and ask for default cells; those signatures do not change. What still has to be checked is whether the superclass touches the selection itself once doSort returns, since that would undo the work here. Probably it does not, but it is worth a look.

A test should fix the behaviour with a small model: select an item, sort so that it moves, and assert that the item at the selected cell is the same object, in mode 0, in mode 1 and in a further box mode. It should also count code-1 events during the sort and expect exactly one carrying that item, check that an edit opened before the sort reaches its own item, and confirm that sorting without a selection leaves none.

@@ -21,6 +21,12 @@
 	public static final int DEFAULT_BOX_PER_ROW = 6;
 
 	/*************************************************************
+	 Private data members
+	*************************************************************/
+	// True while a sort moves the items. Selection events are held back until it is done.
+	private boolean m_bSorting = false;
+
+	/*************************************************************
 	 Constructor
 	*************************************************************/
 	public MultiLocFundTableManager(JTable Table, JScrollPane ScrollPane)
@@ -32,12 +38,42 @@
 	}
 
 	/*************************************************************
-	 * Sort table model
+	 * Sort table model. The selected item stays selected at the place the sort gives it.
 	 * @param nColumn column to sort on
 	*************************************************************/
 	protected void doSort(int nColumn)
 	{
-		((FundLocTableModel) m_TableModel).sortModel(nColumn, true);
+		FundLocTableModel TableModel = (FundLocTableModel) m_TableModel;
+		FundLocData oldData = null;
+		int nRow = m_Table.getSelectedRow();
+
+		// Read before the items move, as the table only remembers the row and column.
+		if (nRow >= 0)
+			oldData = TableModel.getShownDataAt(nRow, m_Table.getSelectedColumn());
+
+		if (oldData == null)
+		{
+			// No item to follow, so the sort must not select one either.
+			endFundLocEdit();
+			TableModel.sortModel(nColumn, true);
+			return;
+		}
+
+		m_bSorting = true;
+		try
+		{
+			// Ends any edit first, so the value goes to the item it was typed for.
+			endFundLocEdit();
+			TableModel.sortModel(nColumn, true);
+			reselectFundLoc(oldData);
+		}
+		finally
+		{
+			m_bSorting = false;
+		}
+
+		// One event for the final selection replaces those held back during the sort.
+		setSelection(m_Table.getSelectedRow());
 	}
 
 	/************************************************************
@@ -73,10 +109,14 @@
 	 *
 	 * COMMENT
 	 *
-	 * This is called when user navigates the table
+	 * This is called when user navigates the table, and once at the end of a sort
+	 * that kept an item selected. Calls made during such a sort are ignored.
 	************************************************************/
 	public void setSelection(int nRow)
 	{
+		if (m_bSorting)
+			return;
+
 		int nColumn = m_Table.getSelectedColumn();
 		Object	Data = ((FundLocTableModel) m_TableModel).getShownDataAt(nRow, nColumn);
 		fireiiievent(Data, 1);
@@ -116,6 +156,7 @@
 	public void valueChanged(ListSelectionEvent e)
 	{
 		// While the selection is still adjusting, listeners first get a code-1 event for row -1.
+		// During a sort that follows an item, setSelection holds this event back.
 		if (e.getValueIsAdjusting())
 			setSelection(-1);
 		super.valueChanged(e);
@@ -144,8 +185,7 @@
 			return;
 
 		// Ends any edit before the model layout changes under it.
-		if (m_Table.isEditing())
-			m_Table.editingStopped(new ChangeEvent(this));
+		endFundLocEdit();
 
 		m_Table.setRowSelectionAllowed(true);
 
@@ -170,15 +210,51 @@
 		comp = m_Table.getCellRenderer(0,0).getTableCellRendererComponent(m_Table, null, false, false, 0, 0);
 		m_Table.setRowHeight(comp.getPreferredSize().height);
 
-		nRow = TableModel.getRowForData(oldData);
-		// Grid mode finds the item's box, while row mode always uses column 2. A negative index
-		// makes selectDefaultCell pick a default instead.
-		if (TableModel.getDisplayMode() == 1)
-			nColumn = TableModel.getColumnForData(oldData);
+		reselectFundLoc(oldData);
+	}
+
+	/************************************************************
+	 * method : "reselectFundLoc"
+	 *
+	 * PARAMETERS
+	 *	FundLocData Data
+	 *
+	 * RETURN
+	 *	void
+	 *
+	 * COMMENT
+	 * Selects the cell that shows this item now, after the items have moved.
+	************************************************************/
+	private void reselectFundLoc(FundLocData Data)
+	{
+		FundLocTableModel TableModel = (FundLocTableModel) m_TableModel;
+		int nRow = TableModel.getRowForData(Data);
+		int nColumn;
+
+		// Mode 0 shows one item per row and always uses column 2. Every other mode shows boxes,
+		// so the item's own box is needed. A negative index makes selectDefaultCell pick a
+		// default instead.
+		if (TableModel.getDisplayMode() == 0)
+			nColumn = 2;
 		else
-			nColumn = 2;
-		
+			nColumn = TableModel.getColumnForData(Data);
+
 		selectDefaultCell(nRow, nColumn);
+	}
+
+	/************************************************************
+	 * method : "endFundLocEdit"
+	 *
+	 * RETURN
+	 *	void
+	 *
+	 * COMMENT
+	 * Stores and closes an open cell edit. Must run before items change place.
+	************************************************************/
+	private void endFundLocEdit()
+	{
+		if (m_Table.isEditing())
+			m_Table.editingStopped(new ChangeEvent(this));
 	}
 
 	public void selectDefaultCell(int row, int column)
